The Settings test checks the support row only loosely. Once a browser is registered it confirms that some VIEW intent mentioning the support page was handed out. It never checks that exactly one intent went out, that the link would open in the registered browser, or that an app which views only other kinds of links is not mistaken for a browser. That coverage also sits at the end of one long test, so a support failure reads as an About/Terms/Manual failure. The support row should get its own case with sharper checks.

The single test method walks the whole Settings screen in one pass. It opens Settings from the drawer, checks the About text against the package manager's versionName, opens Terms and Manual and checks each WebView's loaded asset, and finally taps the support row twice. The first tap comes before any browser is registered and must hand out nothing. The second comes after a component with a VIEW/DEFAULT/http intent filter is added through the shadow package manager, and must produce a VIEW intent whose data string contains "page=support".

That last part has three weaknesses. First, the checks on the handed-out intent are loose. It is the last element of AppRunner.handedOut, so if the tap sent out two intents, or the follow-up sent something else, the test would not notice as long as the last one happened to be a VIEW with the right page parameter. Second, nothing ties the intent to the browser that was just registered. The test shows that registering a browser changes the app's behaviour, but not that the link it hands out would actually land in that browser. Third, the only negative case is "no browser at all". An app that handles VIEW for some other scheme is a realistic device state, and the support row should stay inert there too, since such an app could not open the link.

There is also a structural cost. The support checks are the tail of a method named aboutTermsManualAndSupport. A support failure therefore reports under a test that also covers About, Terms and Manual. The comment before Manual has to explain that Settings is reopened "again before the support row", which only makes sense because everything is chained.

I want the support row in its own test method, starting from a fresh AppRunner.start(null) with the same stored user, and the first method reduced to About, Terms and Manual. I considered keeping one method and only adding assertions. That would leave the failure-location problem, and the new "browser for the wrong scheme" step would make the chain longer still. A separate method costs two lines of setup and lets each case read on its own.

The registration code is also the one piece the new test needs more than once. It should register a component for one scheme, and later a different component for http. So I am pulling it into a private helper that takes a package name and a scheme, builds a ComponentName of package plus ".Browser", adds the activity if not present, adds a VIEW/DEFAULT filter for the scheme, and returns the component. The http call passes "org.example.browser", so that registration is exactly what the old inline code did. The helper uses only calls the file already makes: IntentFilter, addCategory, addDataScheme, addActivityIfNotPresent and addIntentFilterForActivity. No new imports are needed.

The new test runs in three stages. With no browser, one tap leaves handedOut at its size before the tap, as today. I also assert that the title is still the Settings title, because "does nothing" should mean the screen stays. Next, a component viewing only ftp links is registered. Another tap must still leave the count unchanged. The support link resolves only through an http filter (the old test already depends on that), so the ftp viewer cannot take it. Finally, the http browser is registered and a tap must grow handedOut by exactly one, to before + 1. The handed-out intent must have action VIEW and data scheme "http", and handed.resolveActivity(main.getPackageManager()) must equal the returned ComponentName. The existing "page=support" check stays as it was, with its comment.

Take the ftp case as an example. Today there is no such step. With the new lines, registering "org.example.files" for ftp and tapping leaves handedOut.size() at before. If the app's check were too lax, say testing only for any VIEW handler, the tap would produce an intent and the count would become before + 1, failing the assertion. For the http case, the old code accepts any number of new intents as long as the last one fits. The new code requires the size to go from before to before + 1 and the intent to resolve to org.example.browser/org.example.browser.Browser. A chooser or a second stray intent would fail it.

Some details depend on helpers I only know by use. AppRunner.follow() probably only follows intents that were handed out, so with nothing handed out the title should stay on Settings. The original test already called follow() after a tap that handed out an intent to the fake browser, and the new test repeats that pattern. The exact-count check assumes one tap hands out one intent. That is probably how handedOut records startActivity calls, and it still has to be confirmed on the first run. Intent.resolveActivity through Robolectric's package manager consults the registered filters, and with a single http handler it should return that component rather than a resolver.

Comments need mending. The file header should say the link then resolves to the registered browser. The comment before Manual should drop "and again before the support row". The first method becomes aboutTermsAndManual. Test methods are not called from elsewhere, so renaming is harmless. The Terms and Manual assertions, assertShowsAsset, click and openSettings keep their behaviour. No check is dropped: every support assertion that existed reappears in the new method, and the rest gain tighter companions.

@@ -1,7 +1,8 @@
 /*
  * Walks the Settings screen from the drawer. About shows the installed version, Terms and Manual
  * each load a bundled HTML asset in a WebView, and the support row opens its link only once a
- * browser is registered. click and openSettings tap a view and then let the app settle.
+ * browser for http links is registered, and that link then resolves to that browser. click and
+ * openSettings tap a view and then let the app settle; registerBrowser adds a viewer for a scheme.
  * assertShowsAsset checks both the URL the WebView loaded and that the asset exists.
  */
 package com.branera.amplifi.ui.settings;
@@ -28,7 +29,7 @@
 public class SettingsJobsTest {
 
     @Test
-    public void aboutTermsManualAndSupport() throws Exception {
+    public void aboutTermsAndManual() throws Exception {
         AppRunner.storeUser("ann");
         Activity main = AppRunner.start(null);
         openSettings(main);
@@ -42,33 +43,44 @@
         assertEquals(main.getString(R.string.title_t_and_c), main.getActionBar().getTitle());
         assertShowsAsset(main, "termsAndConditions.html");
 
-        // Terms replaces the settings screen, so settings is opened again before Manual, and again
-        // before the support row.
+        // Terms replaces the settings screen, so settings is opened again before Manual.
         openSettings(main);
         click(main, R.id.manual);
         assertEquals(main.getString(R.string.title_manual), main.getTitle());
         assertShowsAsset(main, "manual.html");
 
-        // Without a browser on the device the support row does nothing; with one, the link goes to it.
+    }
+
+    @Test
+    public void supportLinkWaitsForAnHttpBrowser() throws Exception {
+        AppRunner.storeUser("ann");
+        Activity main = AppRunner.start(null);
         openSettings(main);
-        // The count before the tap is kept to show that, without a browser, the tap adds no
-        // intent.
+
+        // Without a browser on the device the support row does nothing: the tap adds no intent and
+        // the settings screen stays.
         int before = AppRunner.handedOut.size();
         main.findViewById(R.id.support).performClick();
         AppRunner.follow();
         assertEquals(before, AppRunner.handedOut.size());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // The filter takes VIEW in the default category for http data; this lets the support link
-        // resolve once the activity is registered.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+        assertEquals(main.getString(R.string.title_settings), main.getTitle());
+
+        // A viewer that takes only ftp links cannot open the support link, so it does not count.
+        registerBrowser(main, "org.example.files", "ftp");
         main.findViewById(R.id.support).performClick();
         AppRunner.follow();
+        assertEquals(before, AppRunner.handedOut.size());
+
+        // With an http browser registered, one tap hands out exactly one VIEW intent, and that
+        // intent resolves to the browser just registered.
+        ComponentName browser = registerBrowser(main, "org.example.browser", "http");
+        main.findViewById(R.id.support).performClick();
+        AppRunner.follow();
+        assertEquals(before + 1, AppRunner.handedOut.size());
         Intent handed = AppRunner.handedOut.get(AppRunner.handedOut.size() - 1);
         assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        assertEquals("http", handed.getData().getScheme());
+        assertEquals(browser, handed.resolveActivity(main.getPackageManager()));
         // Only the page parameter of the link is checked, not the rest of the address.
         assertTrue(handed.getDataString().contains("page=support"));
     }
@@ -83,6 +95,20 @@
         AppRunner.settle(500);
     }
 
+    /**
+     * Registers pkg + ".Browser" as an activity taking VIEW in the default category for data of
+     * the given scheme, and returns its component.
+     */
+    private static ComponentName registerBrowser(Activity main, String pkg, String scheme) {
+        ComponentName browser = new ComponentName(pkg, pkg + ".Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        return browser;
+    }
+
     /** The page's WebView loaded the bundled asset, and the asset is there. */
     private static void assertShowsAsset(Activity main, String asset) throws Exception {
         WebView page = (WebView) main.findViewById(R.id.wv_terms);
